The roller curtain screen keeps doing animation work that nobody can see. If a close succeeds while the opening animation is still playing, the opening view is hidden but never stopped. A running animation is also not stopped when the screen goes to the background, and repeating a command restarts an animation that is already playing.

Only an animation the user can see should use frame time. One replaced midway should start from its first frame next time, one interrupted by leaving the screen should continue on return, and a repeated command should leave it running. Stop-then-resume must keep working.

The cost on this screen is per frame, not per click. Each curtain animation is over a hundred frames long, since `mFrameCount` is compared against a finished frame of 117, and every frame is a tick on the main thread. So what matters is how many animators are alive at any moment, and whether each of them drives something the user can see.

Today `changeAnimLayout` only assigns `visibility`. When a close succeeds, the `"0"` branch of `updateStatus` sets `openCurtains` to `GONE`, shows `closeCurtains` and calls `stepToFrame` on it. Nothing in that branch tells `openCurtains` to stop. As far as I know, `SVGAImageView` stops its animator when it is detached from the window, not when its visibility changes, so the hidden view keeps advancing frames and reporting them until its run ends.

Take an opening animation at frame 40 when a close succeeds. Under the present lines the hidden opening run still has 77 frames to go to reach 117, and they run alongside the closing animation. With the new lines, `changeAnimLayout(false, true)` finds `openCurtains.isAnimating` true and calls `stopAnimation(false)` before hiding it, so only the closing animation is left ticking.

Stopping the hidden run raises the question of its saved frame. Today the hidden run probably carries `SVGAUtil.frameaOpen` up to 117, and the restart rule in the `"1"` branch then turns that into 1 on the next open. If I only stopped the animation, the saved frame would stay near 40 and the next open would begin partway through. So I set the saved frame to 1 after stopping. The assignment has to come second, because cancelling an animator can trigger callbacks synchronously, and one of them could write the saved frame.

That choice changes one narrow case. If the user reopens before the hidden run would have ended, today the opening resumes from wherever the hidden run has got to, say frame 90. With the new lines it starts at frame 1. I prefer that, because a skipped run of frames the user never saw makes no sense on screen, and reproducing it would mean estimating elapsed time for a hidden view.

The reset must not touch an animation the user stopped deliberately. Suppose the opening is stopped at frame 50, then a close plays, then an open is requested. The opening view is not animating when it gets hidden, so the new check skips it, `frameaOpen` stays at 50, and the next open calls `stepToFrame(50, true)` just as it does now. This is why the condition is `isAnimating` and not simply whether the view is being hidden.

I put the check inside `changeAnimLayout` and not in the two play branches. That function is the one place that decides which view is shown, so anything that goes through it gets the same guarantee. The alternative is a `stopAnimation` call in each branch, which would be easy to forget when another branch is added. The visibility assignments themselves stay as they are.

The second waste is the repeated command. If an open succeeds while the opening is at frame 60, the present code calls `stepToFrame(60, true)`, which halts the run and starts a new one from about the same frame. The user sees no benefit, and the view probably builds a fresh animator for it. The new code returns once the layout is set if the matching view is already animating. The return only leaves `updateStatus`, so whatever its caller does next still happens.

For that early return to be correct, `changeAnimLayout` has to run before it, because the other view must still be hidden and halted. I therefore move the layout call to the top of both branches. This does not disturb the restart rule: showing the close view can only write `frameaOpen`, and showing the open view can only write `frameaClose`, so neither branch loses the saved frame it is about to read.

The third waste is the background. This fragment is hosted by the device detail activity, and a user can send a command and immediately switch to another app. The animator is driven by the display's frame callbacks and not by the fragment's lifecycle, so a finite run probably goes on to its end with nothing on screen. Halting it in `onStop` is the natural point, since the fragment is no longer visible then. `onPause` would be too early, because a dialog or split screen can pause a fragment that is still in view.

Coming back then needs a resume, otherwise the curtain would sit frozen halfway. `onStop` remembers the view and its frame, and `onStart` calls `stepToFrame` with that frame and `true`. I copy the frame into a field before stopping instead of rereading `SVGAUtil` later, both because of the callbacks mentioned above and because those frames are held outside the fragment, where something else could change them. The visible difference is that the user returns to the rest of the animation, not to one that has already finished.

Two lifecycle details need care. The remembered view belongs to one view hierarchy, so `onDestroyView` clears it; otherwise a later `onStart` could start an animation on a discarded view. Results that arrive while the fragment is stopped are held back by LiveData and delivered after `onStart` has run. A pending close therefore meets a resumed opening, which `changeAnimLayout` halts in the normal way, and a pending stop meets a running view that it can stop.

I considered loading the two animation files on demand instead, since that would save work when the screen opens. Both are handed over in one call to `SVGAUtil.setSVGA`, which probably also installs the frame tracking, so splitting it would mean changing that helper as well. It also would do nothing for the per-frame cost, which is what this change is about. The header comment does need to change, because a success is no longer the only thing that sets an animation moving.

Tests should pin the saved frames as well as the stops. Closing during an opening should leave `openCurtains.isAnimating` false and `frameaOpen` at 1, while closing after a stop at frame 50 should leave `frameaOpen` at 50. Repeating an open during an opening should not call `stepToFrame` again. Stopping and starting the fragment at frame 60 should continue from 60, doing the same with nothing playing should start nothing, and destroying the view in between should leave nothing to resume.

@@ -3,8 +3,10 @@
  * sends open, stop and close commands through a shared request view model. The fragment arguments
  * carry the device detail. initView wires the animations, and lazyInit subscribes to the result
  * LiveData and shows the idle frame for the current state. A click stores the requested state in
- * onOff and sets mAwaitingUpdate. Only a success that arrives while that flag is set plays the
- * matching animation.
+ * onOff and sets mAwaitingUpdate. Only a success that arrives while that flag is set starts the
+ * matching animation, and it leaves that animation alone if it is already running. An animation
+ * runs only while it can be seen: hiding its view halts it, and leaving the screen suspends it
+ * until the fragment starts again.
  */
 package com.belviro.android.storemonitor.view
 
@@ -51,6 +53,15 @@
      * while it is true.
      */
     private var mAwaitingUpdate = false
+    /**
+     * The animation that onStop interrupted, or null if none was running. onStart resumes it and
+     * onDestroyView drops it together with the view it belongs to.
+     */
+    private var mSuspendedAnim: SVGAImageView? = null
+    /**
+     * Frame at which mSuspendedAnim was interrupted. Only meaningful while that is not null.
+     */
+    private var mSuspendedFrame = 1
     var mSFProgrssDialog: SFProgrssDialog? = null
     override fun initView(savedInstanceState: Bundle?) {
         mSFProgrssDialog = SFProgrssDialog.createProgrssDialog(mActivity)
@@ -76,6 +87,32 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before LiveData delivers results held back while stopped, so a pending command
+        // finds the animation in the state the user left it in.
+        mSuspendedAnim?.stepToFrame(mSuspendedFrame, true)
+        mSuspendedAnim = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The animator does not follow the fragment lifecycle, so without this it would go on
+        // ticking on the main thread with nothing on screen.
+        if (mDataBind.openCurtains.isAnimating) {
+            suspendAnim(mDataBind.openCurtains, SVGAUtil.frameaOpen)
+        } else if (mDataBind.closeCurtains.isAnimating) {
+            suspendAnim(mDataBind.closeCurtains, SVGAUtil.frameaClose)
+        }
+    }
+
+    private fun suspendAnim(anim: SVGAImageView, frame: Int) {
+        // The frame is kept here because stopping may trigger callbacks that change the saved one.
+        mSuspendedAnim = anim
+        mSuspendedFrame = frame
+        anim.stopAnimation(false)
+    }
+
     override fun lazyInit() {
         //修改了关闭 打开后的控制状态
         mRequstVm.mUpdataOnOffData.observe(this, Observer {
@@ -113,7 +150,21 @@
 
     }
 
+    /**
+     * Shows and hides the two animations. One that is still running when it gets hidden is halted
+     * and counts as finished, so it plays from frame 1 next time. One that was already stopped
+     * keeps its saved frame.
+     */
     private fun changeAnimLayout(isShowOpen: Boolean, isShowClose: Boolean) {
+        // The saved frame is written after the stop, which may itself trigger callbacks.
+        if (!isShowOpen && mDataBind.openCurtains.isAnimating) {
+            mDataBind.openCurtains.stopAnimation(false)
+            SVGAUtil.frameaOpen = 1
+        }
+        if (!isShowClose && mDataBind.closeCurtains.isAnimating) {
+            mDataBind.closeCurtains.stopAnimation(false)
+            SVGAUtil.frameaClose = 1
+        }
         mDataBind.openCurtains.visibility = if (isShowOpen) VISIBLE else GONE
         mDataBind.closeCurtains.visibility = if (isShowClose) VISIBLE else GONE
     }
@@ -121,21 +172,25 @@
     private fun updateStatus() {
         when (onOff) {
             "0" -> {
+                changeAnimLayout(false, true)
+                // Already closing: restarting from the current frame would only cost a new run.
+                if (mDataBind.closeCurtains.isAnimating) return
                 // Example: if the close animation last stopped at frame 117, it restarts from 1
                 // instead of replaying from its end. Any other saved frame resumes from there.
                 if (mFrameCount == SVGAUtil.frameaClose) {
                     SVGAUtil.frameaClose = 1
                 }
-                changeAnimLayout(false, true)
                 mDataBind.closeCurtains.stepToFrame(SVGAUtil.frameaClose, true)
             }
             "1" -> {
+                changeAnimLayout(true, false)
+                // Already opening, see the close branch.
+                if (mDataBind.openCurtains.isAnimating) return
                 // Same restart rule as the close branch, applied to the open animation's saved
                 // frame.
                 if (mFrameCount == SVGAUtil.frameaOpen) {
                     SVGAUtil.frameaOpen = 1
                 }
-                changeAnimLayout(true, false)
                 mDataBind.openCurtains.stepToFrame(SVGAUtil.frameaOpen, true)
             }
             "2" -> {
@@ -182,6 +237,12 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // A later onStart belongs to a new view and must not animate the discarded one.
+        mSuspendedAnim = null
+        super.onDestroyView()
+    }
 
     companion object {
 
